Dragging a shelf filter's handle only works at one speed: each pixel of mouse travel is a full pixel on the graph, so small corrections to the frequency or gain are hard to hit. Holding the platform's shortcut key (Ctrl, or Command on macOS) while dragging should move both values at a tenth of the normal speed.

Modifiers also need to be safe to press or release mid-drag. Today, when shift starts the gain editing partway through, the gain leaps by all the vertical travel so far. Both values should carry on from where they were left. Drags whose modifiers never change, without the shortcut key, should behave as now.

The drag handler works from absolute offsets. On every event it takes the distance from startMouseX to the pointer, adds it to startHandleX and turns the sum into a frequency. When the shift condition holds, it does the same vertically from startMouseY and startHandleY and sets the gain. One pixel of mouse travel is always one pixel of graph, and nothing in the handler lets the user slow that down. On a frequency axis one pixel can be a noticeable step, so fine corrections depend on a steady hand.

The same arithmetic has a second weakness. The shift condition is evaluated afresh on each event, but the vertical distance is always measured from the press. Suppose the shiftNotRequired preference is off, the press is at scene position (200, 150), and the user drags without shift to (260, 110). The gain has not moved, as intended. If shift then goes down and the pointer reaches (261, 110), distanceY is -40 and newY is startHandleY - 40. The gain leaps by forty pixels' worth although the pointer has not moved vertically since shift was pressed.

These two points belong together, because a slow mode added naively would have the same fault on both axes. If I only multiplied the distances by a tenth while the key is held, fifty pixels of slow travel would move the handle target by five, and letting go of the key would apply the full fifty at once. A precise mode that throws away its precision on release is worse than none, so the feature needs a way to change mode without a jump.

My approach is to treat a drag as a series of stretches, each with constant modifiers. The handler remembers the last pointer position and the mode of the current stretch, in lastMouseX, lastMouseY, fineDrag and gainDrag. When an event arrives with a different mode, restartDrag moves the start values to where the previous stretch ended, using the old mode, and only then is the new mode stored. The movement between the previous event and this one counts under the new mode, so nothing is dropped. The gain start moves only if the previous stretch was editing the gain; otherwise it stays where it was, which is exactly the frozen gain.

With the example above, the change to shift restarts the drag at (260, 110). startHandleX becomes its old value plus 60, and startHandleY is untouched. The event at (261, 110) then gives a horizontal target of the original start plus 61, the same as today, and a vertical target equal to startHandleY, so the gain stays put. For the slow mode, a drag from x = 200 to x = 250 with the shortcut key held moves the target by 5 instead of 50. After release, moving on to 251 gives 6, where plain scaling would give 51.

An alternative is to accumulate the difference between successive events into a running position. It also avoids jumps, but it sums many small terms even in an ordinary drag. Keeping the offsets absolute within a stretch means that a drag with unchanged modifiers and no shortcut key computes the same target as now, multiplied by one. Targets past the edge of the graph are also kept as they are, so the pointer still has to come back the same way.

For the key I use isShortcutDown, which JavaFX maps to Ctrl on Windows and Linux and to Command on macOS. Plain Ctrl is a poor choice on macOS, where Ctrl with a click usually asks for a context menu. Shift is already taken by the gain, and the two combine freely: shift and the shortcut key together give slow gain editing when the preference is off. Anyone who holds the shortcut key during a shelf drag today gets full speed, and that does change.

The mode flags can be stale at the start of a drag, since the press does not set them. That is harmless: the press sets the last position equal to the start position, so a restart on the first drag event adds a distance of zero whatever the old scale was. The frequency is still set before the gain, in case the editor helper cares about the order. The low and high shelf filters, in both their FIR and IIR forms, all add this handle, so they all gain the behaviour with no work on their side.

A test should pin down an ordinary drag giving the same targets as before, a slow drag giving a tenth on both axes, and each modifier being pressed and released mid-drag with no step in either value. It should also cover both settings of the preference, and a second drag that begins in a different mode from the one in which the first ended.

@@ -3,6 +3,8 @@
  * conditionally, the gain with one drag. The press handler records the start positions and
  * switches the cursor to a closed hand. The drag always sets the low frequency from the X offset,
  * and sets the gain from the Y offset when shift and the shiftNotRequired preference differ.
+ * Holding the shortcut key slows the drag down to a tenth. Pressing or releasing a modifier
+ * during the drag carries on from where the values were left, without a jump.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.frequency;
 
@@ -18,6 +20,15 @@
  *
  */
 public class ShelfFrequencyHandle extends FrequencyHandle {
+
+    /** Part of the mouse movement that is applied during a fine drag. */
+    private static final double FINE_DRAG_SCALE = 0.1;
+
+    // Mouse position and mode of the latest event of the drag
+    private double lastMouseX;
+    private double lastMouseY;
+    private boolean fineDrag;
+    private boolean gainDrag;
 
     public ShelfFrequencyHandle(Filter filter) {
         super(filter);
@@ -45,6 +56,8 @@
             // The start Y is that of the full gain, not of the drawn handle, so with no vertical
             // movement setGain receives the Y of the current gain.
             startHandleY = eq.getYFromdB(filter.getGain());
+            lastMouseX = startMouseX;
+            lastMouseY = startMouseY;
         };
 
         circle.setOnMousePressed(mousePressed);
@@ -53,9 +66,8 @@
         final EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
 
-            double distanceX = event.getSceneX() - startMouseX;
-            double newX = startHandleX + distanceX;
-            eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX));
+            // the shortcut key (Ctrl, or Command on macOS) slows the drag down
+            final boolean fine = event.isShortcutDown();
 
             // the gain changes too if shift is pressed, or if it isn't pressed
             // while the shiftNotRequired preference is set
@@ -64,14 +76,45 @@
 
             // With the preference off, holding shift also changes the gain; with it on, holding
             // shift keeps the gain fixed.
-            if ((shift && !shiftNotRequired) || (shiftNotRequired && !shift)) {
-                double distanceY = event.getSceneY() - startMouseY;
-                double newY = startHandleY + distanceY;
+            final boolean gain = (shift && !shiftNotRequired) || (shiftNotRequired && !shift);
+
+            if (fine != fineDrag || gain != gainDrag) {
+                restartDrag();
+                fineDrag = fine;
+                gainDrag = gain;
+            }
+
+            double newX = draggedTo(startHandleX, startMouseX, event.getSceneX());
+            eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX));
+
+            if (gainDrag) {
+                double newY = draggedTo(startHandleY, startMouseY, event.getSceneY());
                 eq.getFilterEditorHelper().setGain(eq.getdBFromY(newY));
             }
+
+            lastMouseX = event.getSceneX();
+            lastMouseY = event.getSceneY();
         };
 
         circle.setOnMouseDragged(mouseDragged);
         rect.setOnMouseDragged(mouseDragged);
     }
+
+    /** Position reached on one axis, at the speed of the current mode. */
+    private double draggedTo(double startHandle, double startMouse, double mouse) {
+        return startHandle + (mouse - startMouse) * (fineDrag ? FINE_DRAG_SCALE : 1);
+    }
+
+    /**
+     * Moves the start of the drag to the latest mouse position. Must be called before the mode
+     * changes, as the way covered so far counts in the old mode.
+     */
+    private void restartDrag() {
+        startHandleX = draggedTo(startHandleX, startMouseX, lastMouseX);
+        if (gainDrag) {
+            startHandleY = draggedTo(startHandleY, startMouseY, lastMouseY);
+        }
+        startMouseX = lastMouseX;
+        startMouseY = lastMouseY;
+    }
 }
